The red-packet and payment requests go out with whatever the caller hands over. A malformed amount such as "1.234" or "0", a group packet with no group id or a count below 1, or a single-chat packet without a recipient reaches the server untouched. A single-chat packet with no type crashes while its parameters are built. Requests that cannot succeed should be stopped before sending and reported to the view through its existing error method, with codes the view can tell apart from payment statuses. A single-chat packet without a type should go out as an ordinary packet.

Every public request method in this presenter follows the same pattern. It builds a request, attaches the inner callback, and fires a GET or a POST. Nothing looks at the inputs first. sendRedPacket copies the packet's fields into a form map and posts it, and payByAlipay puts its amount straight under "Amount". confirmAlipayAuth sends both auth strings as form fields, and queryPayStatus passes orderInfo to the shared AppConfig to build a URL. The view interface already has showError(errorCode, errorMessage), but only the status callback uses it. So a request that is plainly wrong has nowhere to go except the server.

The consequences differ by method. For amounts, a value such as "1.234", "-1", "0.00" or an empty string is posted as-is. The user then waits for a round trip that can only fail, and the failure arrives through whatever path the server's response takes, which is not a clean error on the view. For group packets, a missing group id or a count of zero makes a request that no server can honour. Single-chat packets have a sharper problem. The existing branch calls redPacketInfo.C.equals("const"), and its own comment says C must be non-null or equals throws. That exception happens while the parameters are being built, so a single-chat packet with no type takes down the caller instead of producing a result.

I want one rule across the presenter. Before a request object is even built, the inputs it depends on are checked. If a check fails, the view gets showError with a code and a human-readable message, and the method returns without sending. The view already implements showError; RedPacketPresenter implements RedPacketView and has showError(String code, String message). Reusing that method means no caller and no view has to change. Adding a separate "invalid input" method to the interface would force every implementation to grow a method, and the existing one fits.

The codes need care. The status callback passes String.valueOf(status) as the error code, so a view may already be treating numeric codes as payment statuses. I choose non-numeric codes for local rejections: local_invalid_amount, local_invalid_count and local_missing_field. These are public constants so a view can compare against them. The messages are short Chinese strings, like the existing "未支付或支付失败", so the view can show them the same way.

For the amount check I use a pattern for a plain decimal with at most two fraction digits, then require the value to be positive through BigDecimal.signum. The pattern alone cannot reject "0" or "0.00", and BigDecimal alone would accept "1e2" and "-1" and any number of decimals. Together they accept "5", "0.5" and "12.34", and reject "", "1.234", "-1", "1e2", "0" and "0.00". The pattern runs before the BigDecimal constructor, so the constructor never sees text it would throw on. That is why no try/catch is needed there. BigDecimal comes from the standard library and needs one new import.

The count check must not assume the field's type. The existing code sends the count as redPacketInfo.u + "", which works for any type. I keep that freedom by reading String.valueOf(redPacketInfo.u) through Integer.parseInt and treating a NumberFormatException as 0. Text that is not a whole number is therefore rejected the same way as a count below 1, and a null wrapped value, which prints as "null", is caught too.

The packet validation follows the branches sendRedPacket already has. Every packet needs a valid amount. When B is not 1, the group path needs a group id, a type and a count of at least 1. A single-chat packet needs a recipient, and so does a group packet whose type is "member", because both add the Recipient field. Requiring a non-empty type for group packets also means the "member" comparison inside the validation always has a value to compare. I deliberately leave the pay password, the nickname and avatar, the bill reference and the message unchecked. The nickname and avatar already get defaults through displayOrDefault, and I cannot tell from this class whether an empty password or reference is ever legitimate. Rejecting them could break callers that send valid packets today.

I also decided not to add a per-packet minimum for group packets, such as the total having to cover one cent per packet. That rule only holds if the amount is a total split across the count. The type values ("const", "member") suggest some packet types may use the amount differently. A minimum based on the wrong reading would reject good packets, and that is worse than letting the server decide.

The single-chat Type line becomes "const".equals(redPacketInfo.C). With a null or any other value, the result is the same as any non-"const" type today: no Type field is sent. I am not inventing a new meaning for a missing type. The packet gets the exact parameter set a non-"const" single-chat packet already gets, instead of an exception. The comment above that line claims C must be non-null, so it has to change to say that a missing C simply sends no Type.

The other three methods get lighter checks of the same kind. payByAlipay runs its amount through the same amount check. confirmAlipayAuth requires both auth_code and user_id to be non-empty. queryPayStatus requires a non-empty orderInfo, since a status URL built from nothing cannot name an order. A small varargs helper turns "any of these is empty" into a missing-field result, so the two presence checks read the same.

Showing the rejection goes through one private method that does nothing for a null result. For a non-null result, it calls view.showError only when isViewDetached() is false, and it returns true either way so the caller stops. That keeps the detached-view rule the callbacks already follow. A rejection must never touch a detached view, but it must also never fall through and send the request. In sendRedPacket the check sits after the debug log line, so the packet is still logged in full before any decision. It comes before the SendPacketRequest is built, so a rejected packet creates no request object.

Two examples show the difference. A single-chat packet with amount "1.234" is posted under "Amount" today, exactly as given. With the new checks, nothing is sent, and the view receives showError("local_invalid_amount", "金额格式不正确"). A single-chat packet with a valid amount, a recipient and a null type currently throws at the C.equals call. Afterwards it passes validation, because the type is only required on the group path, and it is sent without a Type field. A group packet whose count reads as 0 is rejected with local_invalid_count before any request exists.

The class header and the RedPacketView comment both describe when showError is called. The view comment currently says showError is used only when a status query reports something other than 1, which stops being true. Both comments need a sentence about local rejections. A test should pin down the amount table above, including "0.00" and "1e2". It should cover a group packet with count "0", an empty group id and a missing type, and a "member" group packet and a single-chat packet without a recipient. It should check that a rejected request reaches showError only while the view is attached and never fires a request, and that a single-chat packet with a null type is sent without Type.

@@ -4,6 +4,8 @@
  * and fires an asynchronous GET or POST with form parameters. Each callback checks isViewDetached
  * before touching the view, so a response that arrives after the view has detached is dropped.
  * sendRedPacket builds different parameter sets for single-chat and group packets.
+ * Before any request is built, its inputs are checked; a request that cannot succeed is not
+ * sent and the view gets showError with one of the local error codes instead.
  */
 package unnamed;
 
@@ -11,9 +13,23 @@
 
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RedPacketPresenter2 extends BasePresenter3<RedPacketPresenter2.RedPacketView> {
+
+    /**
+     * Error codes passed to RedPacketView.showError when a request is rejected before it is sent.
+     * They are not numeric, so a view can tell them apart from the status a payment query reports.
+     */
+    public static final String ERROR_INVALID_AMOUNT = "local_invalid_amount";
+    public static final String ERROR_INVALID_COUNT = "local_invalid_count";
+    public static final String ERROR_MISSING_FIELD = "local_missing_field";
+
+    /**
+     * A plain decimal amount with at most two fraction digits, such as "5", "0.5" or "12.34".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * A null or empty nickname becomes "[unknown]" and any other empty field becomes "none", so no
@@ -24,6 +40,93 @@
             return TextUtils.isEmpty(value) ? "[unknown]" : value;
         }
         return TextUtils.isEmpty(value) ? "none" : value;
+    }
+
+    /**
+     * Returns {code, message} when amount is missing, is not a plain decimal with at most two
+     * fraction digits or is not above zero, and null when it can be sent; for example "0.5" and
+     * "12" pass while "0", "0.00", "1.234", "-1" and "1e2" are rejected.
+     */
+    public final String[] checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return new String[]{ERROR_INVALID_AMOUNT, "请输入金额"};
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return new String[]{ERROR_INVALID_AMOUNT, "金额格式不正确"};
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return new String[]{ERROR_INVALID_AMOUNT, "金额必须大于0"};
+        }
+        return null;
+    }
+
+    /**
+     * Reads a packet count from its decimal text. Text that is not a whole number gives 0, so it
+     * is rejected like any other count below 1.
+     */
+    public final int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the fields sendRedPacket depends on and returns {code, message} for the first
+     * problem, or null when the packet can be sent. Every packet needs a valid amount. A group
+     * packet (B other than 1) also needs a group id, a type and a count of at least 1. A
+     * single-chat packet, and a group packet of type "member", needs a recipient.
+     */
+    public final String[] validateRedPacket(RedPacketInfo redPacketInfo) {
+        String[] amountError = checkAmount(redPacketInfo.n);
+        if (amountError != null) {
+            return amountError;
+        }
+        boolean needsRecipient = true;
+        if (redPacketInfo.B != 1) {
+            if (TextUtils.isEmpty(redPacketInfo.A)) {
+                return new String[]{ERROR_MISSING_FIELD, "群组编号为空"};
+            }
+            if (TextUtils.isEmpty(redPacketInfo.C)) {
+                return new String[]{ERROR_MISSING_FIELD, "红包类型为空"};
+            }
+            if (parseCount(String.valueOf(redPacketInfo.u)) < 1) {
+                return new String[]{ERROR_INVALID_COUNT, "红包个数至少为1"};
+            }
+            needsRecipient = redPacketInfo.C.equals("member");
+        }
+        if (needsRecipient && TextUtils.isEmpty(redPacketInfo.h)) {
+            return new String[]{ERROR_MISSING_FIELD, "收款人为空"};
+        }
+        return null;
+    }
+
+    /**
+     * Shows a locally found problem through view.showError, unless the view has already
+     * detached, and returns true so the caller stops before anything is sent. A null error
+     * returns false and leaves the view untouched.
+     */
+    private boolean rejectIfInvalid(String[] error) {
+        if (error == null) {
+            return false;
+        }
+        if (!isViewDetached()) {
+            view.showError(error[0], error[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns {code, message} naming what is missing when any of the values is null or empty.
+     */
+    private String[] requireFields(String message, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return new String[]{ERROR_MISSING_FIELD, message};
+            }
+        }
+        return null;
     }
 
     public void generatePacketId() {
@@ -41,6 +144,9 @@
     }
 
     public void confirmAlipayAuth(String auth_code, String user_id) {
+        if (rejectIfInvalid(requireFields("授权信息为空", auth_code, user_id))) {
+            return;
+        }
         JsonRequest<String> request = new AuthConfirmRequest();
         request.onSuccess(new AuthConfirmCallback());
         HashMap<String, String> params = new HashMap<>();
@@ -53,6 +159,9 @@
     }
 
     public void payByAlipay(String amount) {
+        if (rejectIfInvalid(checkAmount(amount))) {
+            return;
+        }
         JsonRequest<HashMap<String, String>> request = new AlipayAppPayRequest();
         request.onSuccess(new AlipayPayCallback());
         HashMap<String, String> params = new HashMap<>();
@@ -62,6 +171,9 @@
     }
 
     public void queryPayStatus(final String orderInfo) {
+        if (rejectIfInvalid(requireFields("订单信息为空", orderInfo))) {
+            return;
+        }
         JsonRequest<Integer> request = new QueryStatusRequest();
         request.onSuccess(new QueryStatusCallback());
         // The status URL is built from orderInfo by the shared AppConfig instance rather than
@@ -73,6 +185,11 @@
     public void sendRedPacket(RedPacketInfo redPacketInfo) {
         // The whole RedPacketInfo is logged through its toString before the request is built.
         Logger.debug("SendPacketParams", redPacketInfo.toString());
+        // Nothing is sent when a field the request depends on is missing or malformed; the view
+        // gets showError with one of the local error codes instead.
+        if (rejectIfInvalid(validateRedPacket(redPacketInfo))) {
+            return;
+        }
         JsonRequest<String> request = new SendPacketRequest();
         request.onSuccess(new SendPacketCallback());
 
@@ -91,9 +208,8 @@
             params.put("Recipient", redPacketInfo.h);
             params.put("RecipientNickname", displayOrDefault(redPacketInfo.k, true));
             params.put("RecipientAvatar", displayOrDefault(redPacketInfo.m, false));
-            // In this branch Type is sent only when C equals "const", and C must be non-null or
-            // equals throws.
-            if (redPacketInfo.C.equals("const")) {
+            // In this branch Type is sent only when C equals "const"; a missing C sends no Type.
+            if ("const".equals(redPacketInfo.C)) {
                 params.put("Type", redPacketInfo.C);
             }
         } else {
@@ -117,7 +233,8 @@
 
     /**
      * Receives the presenter's results: one method for each successful response, plus showError
-     * when a status query reports anything other than 1.
+     * when a status query reports anything other than 1, or with one of the local error codes
+     * when a request is rejected before it is sent.
      */
     public interface RedPacketView {
 
